The crosshair shape button only advances when the saved shape is spelled exactly "Plus", "T", "Circle" or "Dot". If the config holds anything else, such as a hand-edited "circle", a name with stray spaces, an old shape name or a missing value, the button does nothing. The label then shows the raw text, or "null". There is no way to recover from the screen. Clicking the shape button should always lead to a valid shape. Saved names that differ only in case or spacing should still be recognised, and the label should make an unrecognised shape obvious.

Today the crosshair controls tab builds button 114 with the label "Shape / " + h.shape. The click handler cycles through a local array of "Plus", "T", "Circle" and "Dot". The loop compares each entry to h.shape with equals and, on a match, stores the next entry. When nothing matches, the loop simply ends. The comment above it even states that a shape not in the array is left unchanged. The handler then saves and rebuilds, so the user sees the same label again, and the button has no visible effect.

The cause is that the value comes from saved configuration, not only from this screen. Anything that was typed into the config by hand, written by an older build, or never set at all fails the exact equals check. A null shape is safe from an exception only because the comparison is written as s[i].equals(h.shape), but it is just as stuck. The label then reads "Shape / null", which tells the user nothing useful.

I want two things. Matching should be forgiving about case and surrounding whitespace, because those differences clearly name one of the offered shapes. Anything still unrecognised should restart the cycle at the first shape instead of staying put. With a lookup that returns -1 for "not found", the step becomes (i + 1) % length. That expression sends -1 to index 0, which is "Plus", and otherwise behaves exactly as the current cycle does. One expression covers both the normal case and the recovery case, with no separate branch.

The array moves from a local in the click handler to a static final field, SHAPES, with a small static helper, shapeIndex, next to on(). The label needs the same lookup as the handler. If they used different rules, the label could claim "Circle" while the click treated the value as unknown. Keeping one list and one matching rule makes them agree. The helper checks for null first, trims, and compares with equalsIgnoreCase.

I also considered rewriting h.shape to its canonical spelling as soon as the screen opens. I decided against it. Opening an options screen should not change saved data by itself, because func_146281_b saves on close. Also, the renderer's handling of an odd name probably lives elsewhere and should not be second-guessed here. So the stored value is only replaced when the user actually clicks the shape button, and then it is always one of the canonical names from SHAPES. Nothing about the stored format changes; the same four strings are written as before.

For the label, a recognised shape shows its canonical name from SHAPES, so a saved " circle " reads "Shape / Circle". An unrecognised or null value reads "Shape / Unknown". That tells the user one click will put it back on a known shape, instead of echoing a stray string or "null". For values already spelled exactly right, the label text is unchanged.

Here are two examples. First, a saved shape of "circle" in lower case. Today the label reads "Shape / circle", and clicking leaves it as "circle" forever. With the new lines, the label reads "Shape / Circle", shapeIndex returns 2, and a click stores SHAPES[3], which is "Dot". Second, a null shape. Today the label is "Shape / null" and clicks do nothing. Afterwards the label is "Shape / Unknown", shapeIndex returns -1, and a click stores SHAPES[0], "Plus". Clicks after that cycle T, Circle, Dot and back to Plus, just as they do now.

The existing sequence is preserved exactly for valid values. "Plus" goes to "T", and "Dot" wraps to "Plus" through the modulo, as the current loop does with s[(i + 1) % s.length]. The rest of the click handler keeps its order: the save and rebuild still follow, so the label refreshes with the new value. The comment above the id == 114 branch currently describes the "left unchanged" behaviour. It has to be rewritten, because that statement stops being true.

A test should cover several values of h.shape: each canonical name and its successor, the wrap from "Dot" to "Plus", a mixed-case or padded name advancing from its recognised position, and both an unknown string and null landing on "Plus" after one click. It should also check that simply opening the screen with an odd value leaves the value untouched until the button is pressed.

Other widgets, the style tab, the sliders and the save points are outside this concern and stay as they are. The only visible differences are the recovered cycling, the canonical or "Unknown" label for non-exact values, and, for a user who clicks, a stored shape that is always one of the four names.

@@ -41,6 +41,11 @@
     private int x;
     private int w;
     private int half;
+    /**
+     * Shapes offered by button 114, in cycle order. The click handler only ever stores one of
+     * these names.
+     */
+    private static final String[] SHAPES = {"Plus", "T", "Circle", "Dot"};
 
     public HudWidgetSettingsScreen(GuiScreen parent, String widget) {
         this.parent = parent;
@@ -104,7 +109,8 @@
             button(111, 1, 1, "Outline: " + on(h.outline));
             button(112, 1, 2, "Centered: " + on(h.centered));
             button(113, 1, 3, "Dynamic: " + on(h.dynamic));
-            button(114, 0, 4, "Shape / " + h.shape);
+            int si = shapeIndex(h.shape);
+            button(114, 0, 4, "Shape / " + (si < 0 ? "Unknown" : SHAPES[si]));
         } else if ("target".equals(widget)) {
             slider(120, 0, "Hold seconds", .5f, 8f, .25f, hud().targetHold, v -> hud().targetHold = v);
             slider(121, 1, "Health smoothing", .1f, 30f, .5f, hud().targetSmoothing, v -> hud().targetSmoothing = v);
@@ -131,6 +137,18 @@
         return b ? "ON" : "OFF";
     }
 
+    /**
+     * Position of a stored shape name in SHAPES, ignoring case and surrounding spaces, or -1 when
+     * the name is null or not one of the offered shapes.
+     */
+    private static int shapeIndex(String shape) {
+        if (shape == null) return -1;
+        String t = shape.trim();
+        for (int i = 0; i < SHAPES.length; i++)
+            if (SHAPES[i].equalsIgnoreCase(t)) return i;
+        return -1;
+    }
+
     @Override
     protected void func_146284_a(GuiButton b) throws IOException {
         int id = b.field_146127_k;
@@ -160,15 +178,12 @@
         if (id == 111) h.outline = !h.outline;
         if (id == 112) h.centered = !h.centered;
         if (id == 113) h.dynamic = !h.dynamic;
-        // Cycles Plus, T, Circle, Dot, then back to Plus. A shape not in this array is left
-        // unchanged.
+        // Cycles Plus, T, Circle, Dot, then back to Plus. Names match ignoring case and spaces; a
+        // shape that is missing or not in SHAPES gives index -1, so the cycle restarts at Plus
+        // instead of the button doing nothing.
         if (id == 114) {
-            String[] s = {"Plus", "T", "Circle", "Dot"};
-            for (int i = 0; i < s.length; i++)
-                if (s[i].equals(h.shape)) {
-                    h.shape = s[(i + 1) % s.length];
-                    break;
-                }
+            int i = shapeIndex(h.shape);
+            h.shape = SHAPES[(i + 1) % SHAPES.length];
         }
         if (id == 123) c.targetAvatar = !c.targetAvatar;
         if (id == 130) c.mouseKeys = !c.mouseKeys;
